The validator tests only exercise the password rule on plain strings, and only at the three-character boundary. Nothing checks that longer passwords are still accepted, that a one-character password is rejected with the same message, or that a rejected password held in an InputValue stores its error and notifies the view. The e-mail InputValue test counts how many times the view is told, but not which value it is told about. The password tests should cover what the e-mail tests cover, and the callback should be pinned to the rejected value.

Today the password test checks exactly two inputs. `validate("abc")` must give back "abc" as its value. `validate("ab")` must be invalid, keep "ab" as its value and carry "password not valid" as its error message. That pins the lower bound and nothing else. A rule that accepted only exactly three characters would pass. So would a rule that accepted everything shorter than two characters. Neither matches what the sign-in and edit forms need.

The e-mail side is better covered. It has a whole table of malformed inputs. It also has a second test that runs the validator through `InputValue`, checks that the error lands on the value, and checks that the callback fires only on failure. The password validator gets none of this `InputValue` coverage, although the header comment of the test class says both validators are checked through `InputValue`. Password fields on the forms are almost certainly bound through `InputValue` the same way e-mail fields are. That path is where the view learns to show the error, so it is the one most worth guarding.

There is also a small gap in the e-mail `InputValue` test. It proves the callback ran once, via `told.size()`, but not that it received the rejected value. A callback that passed some other or fresh `InputValue` would go unnoticed. Since `told` is a `List<InputValue<String>>` filled by `told::add`, the callback hands over an `InputValue`. The natural expectation is that it is the very instance that failed, so the view can read the error off it. I want `assertSame(bad, told.get(0))`, which needs a new static import of `assertSame` next to the others.

For the plain-string password cases I keep the existing assertions as they are and add two loops. The first runs over "abc", "abcd" and "abcdefghijkl". Each must be valid and must hand its own value back, which shows that everything from three characters upward passes. The second runs over "ab" and "a". Each must be invalid, must still carry the checked value and must carry "password not valid". I pass the input as the assert message, as the e-mail loop does, so a failure names the offending password.

I deliberately leave out null and the empty string for passwords. The e-mail test shows the e-mail validator rejects both, but nothing here shows how the password validator treats null. Asserting it would be guessing at behaviour instead of pinning it down. I also avoid spaces and special characters in the longer samples, because I do not know whether the password rule restricts the character set. Plain letters keep the new cases about length only.

For the `InputValue` path I add a new test shaped like the e-mail one. `InputValue.of("abc")` validated with `told::add` must be valid, have no validation error and leave `told` empty. `InputValue.of("ab")` must be invalid, hold "password not valid" as its error message, and be told to the view exactly once and as that same instance. This probably relies on `PasswordValidator` offering the same two-argument `validate` as `EmailValidator`, through a shared base. That seems very likely given the two validators' identical constructors and result types, but it is the one assumption the compiler will confirm.

To make the expectations concrete: under the present lines, `validate("a")` is never called, so a rule that broke single-character rejection would go unseen. Under the new lines it must be invalid with value "a" and message "password not valid". Likewise `validate("abcdefghijkl")` currently has no check. Now it must be valid and return "abcdefghijkl". For the callback, `validate(InputValue.of("ab"), told::add)` today only has to grow `told` by one for the e-mail case. Now both the e-mail and the password case must also put the very `bad` instance into `told`.

No existing check is loosened or removed. The class comment already promises both validators are tested through `InputValue`, and with the new test that becomes true, so it needs no change. The existing comment in the password test stays accurate, and I add a brief new comment before the longer and shorter samples.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The e-mail (Android's address pattern, so Robolectric) and password rules of the sign-in, edit and payment forms. */
@@ -56,6 +57,8 @@
         assertFalse(validator.validate(bad, told::add).isValid());
         assertEquals("email not valid", bad.getValidationError().get().getMessage());
         assertEquals(1, told.size());
+        // The view is told about the very value that failed, so it can read the error off it.
+        assertSame(bad, told.get(0));
     }
 
     @Test
@@ -68,5 +71,35 @@
         // A rejected result still carries the value that was checked.
         assertEquals("ab", tooShort.getValue().get());
         assertEquals("password not valid", tooShort.getValidationError().get().getMessage());
+
+        // Anything from three characters up passes; anything shorter fails the same way "ab" does.
+        for (String ok : new String[]{"abc", "abcd", "abcdefghijkl"}) {
+            ValidationResult<String> result = validator.validate(ok);
+            assertTrue(ok, result.isValid());
+            assertEquals(ok, result.getValue().get());
+        }
+        for (String bad : new String[]{"ab", "a"}) {
+            ValidationResult<String> result = validator.validate(bad);
+            assertFalse(bad, result.isValid());
+            assertEquals(bad, result.getValue().get());
+            assertEquals("password not valid", result.getValidationError().get().getMessage());
+        }
+    }
+
+    @Test
+    public void passwordInputValueGetsTheErrorAndTheViewIsToldOnlyWhenInvalid() {
+        PasswordValidator validator = new PasswordValidator("password not valid");
+        List<InputValue<String>> told = new ArrayList<>();
+
+        InputValue<String> good = InputValue.of("abc");
+        assertTrue(validator.validate(good, told::add).isValid());
+        assertFalse(good.getValidationError().isPresent());
+        assertTrue(told.isEmpty());
+
+        InputValue<String> bad = InputValue.of("ab");
+        assertFalse(validator.validate(bad, told::add).isValid());
+        assertEquals("password not valid", bad.getValidationError().get().getMessage());
+        assertEquals(1, told.size());
+        assertSame(bad, told.get(0));
     }
 }
